Every media group in the picker shows its items in a grid that is always three columns wide. Screens that use this adapter can't ask for a denser or sparser grid, for example more columns on a tablet or in a compact import screen. Callers should be able to choose the column count when they create the adapter and change it later, with grids already on screen following the change. Any value below one should be rejected right away. The existing screens and the no-argument construction must keep the three-column layout they have today.

Today the group provider's convert method builds a fresh GridLayoutManager on every bind, and the column count is the literal 3. Nothing else in the adapter says how many columns a group shows. Whichever screen builds the adapter, and whatever space it has, every group gets three cells per row. The header comment also describes the grid as three-column, so the number is a fixed fact of the class rather than a setting.

The fix is to hold the column count in the adapter and read it where the layout manager is built. The no-argument constructor stays and delegates to a new constructor that takes the count, passing a public default of 3. That keeps every current caller where it is: the album, import, send and image-and-video screens, and the adapter test, all call new ImgAndVideoAdapter() and then set selectMode and listener directly. They still get three columns and still touch the same public fields.

I considered a public field like selectMode, since callers already assign that one directly. The code itself shows why that model is awkward. The comment in convert notes that changing the outer flag reaches a grid only when its group row is rebound. A public spanCount field would have the same trap, plus nowhere to validate the value. So I am keeping the count private, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new count. It returns early when the value does not change, which avoids a pointless full rebind.

Rebinding is enough because convert already makes a new layout manager on every bind, as its comment says. No cached layout manager needs updating. The next bind of each row picks up the current count. I am extending that comment so it says the count takes effect whenever a row is bound. Otherwise a reader might assume that reused grids keep their old column count.

Validation is the main edge case. GridLayoutManager probably rejects a span count below 1 itself, but only when a row binds. The failure would then appear deep inside a layout pass, far from the code that chose the value. A small private check, shared by the constructor and the setter, throws IllegalArgumentException at once with the offending number in the message. The setter checks before comparing with the stored value, so setSpanCount(0) always fails and is never silently ignored. Very large counts are legal. They just make narrow cells, and that is the caller's choice.

The notifyDataSetChanged call also rebinds the StkSingleSpanProvider row of type 125. That is harmless, because that row does not read the column count. Calling the setter before the adapter is attached to a RecyclerView is also fine: the notification has no observers yet, and the first bind uses the stored value. Selection state is unaffected, because it already lives only in the MediaItem and MediaGroup objects, and a rebind recreates the inner VideoItemAdapter just as any normal bind does. The selectMode copy, the click listener wiring and the group selection icon all stay as they are.

Two examples. A group of 10 items in an adapter built with new ImgAndVideoAdapter() gets GridLayoutManager(context, 3) both now and afterwards: rows of 3, 3, 3 and 1. The same group in new ImgAndVideoAdapter(4) gets GridLayoutManager(context, 4): rows of 4, 4 and 2. That is not possible today. If the adapter starts at 4 and a screen later calls setSpanCount(2), every group row rebinds and the same group lays out as five rows of 2. new ImgAndVideoAdapter(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any provider is registered.

Besides convert, three other places change. The header comment drops the fixed "three-column" wording and points to the constructor and setSpanCount. The field block gains the default constant and the private count, with a comment on when the count is read. The constructor area gains the overload, the getter, the setter and the check. The inner provider can read the outer private field directly, because it is a non-static inner class and declares no spanCount of its own.

A test should pin down a few things. The no-argument constructor reports getSpanCount() of 3. The int constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. Setting the current value does not notify observers, while setting a new one does. If the test can bind a group row, it should also check that the inner RecyclerView's GridLayoutManager has the chosen span count. The existing selection and path-reporting checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows MediaGroup sections, each with its title, an item count and its own three-column grid of
- * MediaItem cells driven by a fresh VideoItemAdapter. The outer selectMode is copied into each
+ * Shows MediaGroup sections, each with its title, an item count and its own grid of MediaItem
+ * cells driven by a fresh VideoItemAdapter. The grid has three columns unless a different column
+ * count is given to the constructor or to setSpanCount. The outer selectMode is copied into each
  * inner adapter at bind time. Clicks in a grid go to an ImgAndVideoClickListener, which updates
  * item and group selection and reports the clicked item's path to the public listener.
  */
@@ -28,11 +29,50 @@
      */
     public PathSelectListener listener;
     public boolean selectMode;
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each group's grid. It is read on every bind, so a change reaches a grid
+     * when its group row is rebound; setSpanCount rebinds all rows itself.
+     */
+    private int spanCount;
 
     public ImgAndVideoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid, at least 1
+     */
+    public ImgAndVideoAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         selectMode = false;
         addItemProvider(new StkSingleSpanProvider(125));
         addItemProvider(new ImgAndVideoProvider());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's grid and rebinds the rows so that grids already
+     * on screen pick it up. Setting the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public interface PathSelectListener {
@@ -56,8 +96,9 @@
             baseViewHolder.setText(R.id.tvImgAndVideoItemDate, mediaGroup.title + "  (" + mediaGroup.items.size() + ")");
             StkRecycleView rvImgAndVideoItemList = baseViewHolder.getView(R.id.rvImgAndVideoItemList);
             // A new layout manager and a new VideoItemAdapter are made on every bind, so selection
-            // survives only in the MediaItem and MediaGroup objects themselves.
-            rvImgAndVideoItemList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // survives only in the MediaItem and MediaGroup objects themselves, and the current
+            // spanCount takes effect whenever the row is bound.
+            rvImgAndVideoItemList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             VideoItemAdapter adapter = new VideoItemAdapter();
             rvImgAndVideoItemList.setAdapter(adapter);
             // The outer flag is copied before setList, so the inner cells bind with the outer
